The server starts one blender thread for each record of table 0 only once, when it starts. A blender added to table 0 afterwards gets no thread, and remote calls for its id get nothing back until the whole server is restarted. That is costly on a plant that runs around the clock. Newly added blender records should start running on their own, within about a minute and without a restart. Blenders that already run must be left alone, and repeated scans must never start a second thread for the same id.

Today `startBlenders` runs exactly once, from `start`. It opens a session of the server's own client on table 0 and walks the table with FIRST and NEXT. For each record found it copies the reused key and data objects, builds a `G2Blender`, puts it into the `blenders` map under its id, starts a thread named "Blender " plus the id, and closes the session at the end. The header comment states the limit plainly: blender threads start once, from table 0 as it stands at start. The comment in `getBlender` repeats it: only blenders started by `startBlenders` are in the map, and other ids give null.

That is the gap. A record added to table 0 while the server runs never gets a blender. The remote server and the tag monitor both look blenders up by id through `getBlender`, so for such an id they get null indefinitely. The only cure is a restart of the process, which also restarts every other blender. The server already has a place for periodic work: a two-thread scheduled executor that runs the dongle check on one task and the retrieval-time check plus the thread watchdog on another, each a minute after the previous run ends. A scan of table 0 fits that schedule naturally.

I want `startBlenders` to become safe to run again and again. It will walk table 0 exactly as it does now. For each record whose id is not already a key of `blenders`, it starts the blender and counts it. It returns that count. At start the map is empty, so every record is started, just as today, and the first run behaves the same. On later runs, ids that already run are skipped and only new ones get a thread. The per-record work of copying the key and data, building the blender, recording it and starting its named thread moves into a small helper. That keeps the walk readable now that it has a skip branch inside a try block.

The session handling needs attention once the walk repeats. Today, if `processRequest` or the `G2Blender` constructor throws halfway through, `closeSession` is never reached. At start that hardly matters, because the exception leaves `start` anyway. Once the walk runs every minute from the timer, every such failure would leave a session open on the data server, and these would pile up. So the walk goes into a try block with `closeSession` in finally. At start a failing record still throws out of `start` as before. The only difference is that the session is closed first.

I make `startBlenders` static synchronized. With the scan, it is called from `start`, before the timer is created, and then only from the single timer task, and a fixed-delay task never overlaps itself. Two walks can therefore not run together now. But the contains-then-put check is not atomic, and the lock costs nothing against a database walk once a minute. It keeps the promise of one thread per id even if someone later calls the method from elsewhere. Nothing else in the class is synchronized on the class object, so there is no risk of a deadlock.

Where should the scan run? One option is a third scheduled task on the same pool. That would let the scan compete with the retrieval check for the one thread the dongle check leaves free, and the existing comment explains that the pool has two threads precisely so that the retrieval and watchdog work is never delayed by the slow dongle check. Putting the scan inside the second task keeps that reasoning true: still two tasks, one thread each. Inside that task, though, I wrap the scan in its own `runSafely`, separate from the retrieval and watchdog block. A runtime exception from `checkRetrievalTime` then does not skip the scan, and a failing scan does not skip the watchdog in the next minute. Each failure is logged to the debug stream by `runSafely`, and the task stays scheduled.

When a scan after start starts at least one blender, the timer prints a line to `G2Server.err` with the count, in the same way the dongle task reports a missing key. That gives the operator a trace that a new blender came up. I deliberately do not print anything from `startBlenders` itself. Otherwise the start would now print a line that it does not print today.

Blenders already running are left as they are. If a record's data changes, the running blender keeps the copy it was built with. If a record is removed, its thread keeps running. Stopping or rebuilding a blender would need something from `G2Blender` that this class does not call today, and the task only asks for new records to be picked up. I say so in the header comment, so nobody reads more into the scan than it does.

One edge case is a record that cannot be built, for example one whose constructor throws a runtime exception. During the timer scan this aborts the walk at that record. `runSafely` logs it and the next minute tries again, so records after it in table 0 also wait until the bad one is fixed. I accept that rather than swallowing per-record failures. Swallowing them would also change the start, which today fails loudly on such a record. The start should keep doing that.

Another edge case concerns the tests. The blender test reaches the private `blenders` field by reflection, and probably puts a blender of its own there. So the field keeps its name, its type `Map<Short, G2Blender>` and its `ConcurrentHashMap`. An id the test placed in the map counts as running and is skipped by the scan. The id check uses `key.getId()` on the reused key before copying. That is the same value the copy will carry, because `bKey.getId()` is what the present code stores under.

An example: table 0 holds ids 1 and 4 at start, and an operator later adds id 7. Under the present lines, threads "Blender 1" and "Blender 4" run, `getBlender((short) 7)` returns null for the rest of the process's life, and the remote server can do nothing with that blender. Under the new lines the start is identical: two threads start and `startBlenders` returns 2, which nobody prints. At the next run of the second timer task, at most about a minute after it last ended, the walk finds 1 and 4 in the map, skips them, builds and starts "Blender 7", returns 1, and the line "Started 1 new blender(s) from table 0." goes to the error stream. From then on `getBlender((short) 7)` returns that blender. The next scan finds all three ids and returns 0, and nothing is printed.

A second example: if the data server fails on NEXT during a scan, the present code would never reach `closeSession`. Under the new lines the finally block closes the session, the exception reaches `runSafely` and is logged to the debug stream, and the retrieval check and the watchdog have already run in that same task run.

The comments must follow the change. The file header loses "start once" and explains the scan and its limits. The class javadoc lists the scan among the minute-by-minute work. The `blenders` field gets a comment on who writes and who reads it. The comment above the second task explains that the scan shares its thread. The comment in `getBlender` says that blenders started by a later scan are found too.

A test should pin down four things. First, a record added to table 0 after start gets a blender that `getBlender` returns after one call of the scan. Second, a scan with no new records starts nothing and returns 0. Third, an id already in the map is not started a second time. Fourth, the session is closed even when a record fails.

@@ -3,7 +3,9 @@
  * opened with its SQL source before the security server, activity logger and blenders use it. The
  * first retrieval time is read only after the security server exists. All state is static and
  * shared by the blender threads, the timer threads and the remote calls that reach it through the
- * getters. Blender threads start once, from table 0 as it stands at start.
+ * getters. Blender threads start from table 0 as it stands at start; a record added to table 0
+ * later gets its blender thread at the next minute's scan. A blender, once started, runs for the
+ * life of the process: a changed or removed record does not stop or restart it.
  */
 package dac.servers;
 
@@ -27,7 +29,7 @@
 /**
  * The server's parts: creates and holds the data server's users, starts one blender thread per
  * record of table 0 and runs the periodic work (dongle check, daily retrieval time, thread
- * watchdog), each once a minute.
+ * watchdog, scan of table 0 for new blenders), each once a minute.
  */
 class MlanDac {
     private static DataServer dataServer;
@@ -37,6 +39,10 @@
     private static DongleFull dongle;
     private static TagMonitor monitor;
     private static ThreadMonitor threadMonitor;
+    /**
+     * The started blenders by id. Written only by startBlenders, which the start and then the
+     * timer call one at a time; read by the remote calls and the tag monitor.
+     */
     private static final Map<Short, G2Blender> blenders = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so the timer can walk the listeners without locking.
@@ -80,11 +86,22 @@
                 G2Server.err.println("The security key is missing.");
             }
         }), 1, 1, TimeUnit.MINUTES);
-        // Both tasks first run a minute after start, then a minute after each run ends.
-        timer.scheduleWithFixedDelay(() -> runSafely(() -> {
-            checkRetrievalTime(System.currentTimeMillis());
-            threadMonitor.check();
-        }), 1, 1, TimeUnit.MINUTES);
+        // Both tasks first run a minute after start, then a minute after each run ends. The scan
+        // for new blenders shares the second task's thread and runs after the watchdog; it is kept
+        // safe on its own, so a failed retrieval check does not hold back new blenders, nor the
+        // reverse.
+        timer.scheduleWithFixedDelay(() -> {
+            runSafely(() -> {
+                checkRetrievalTime(System.currentTimeMillis());
+                threadMonitor.check();
+            });
+            runSafely(() -> {
+                int started = startBlenders();
+                if (started > 0) {
+                    G2Server.err.println("Started " + started + " new blender(s) from table 0.");
+                }
+            });
+        }, 1, 1, TimeUnit.MINUTES);
     }
 
     /** Keeps a periodic task scheduled when it fails. */
@@ -99,25 +116,48 @@
         }
     }
 
-    private static void startBlenders() {
+    /**
+     * Starts a blender thread for each record of table 0 whose id has none yet. Called once from
+     * start and then by the timer; synchronized so two walks never start the same id twice.
+     *
+     * @return the number of blenders started
+     */
+    private static synchronized int startBlenders() {
         RemoteClientId clientId = securityServer.getServerClient();
         // The walk runs in a session of the server's own client on table 0.
         SessionId session = dataServer.openSession(clientId, 0);
-        BlenderKey key = new BlenderKey();
-        BlenderData data = new BlenderData();
-        int status = dataServer.processRequest(session, 0, DatabaseMethod.FIRST, key, data, false);
-        while (status == 0) {
-            // FIRST and NEXT reuse the same key and data objects, so each blender gets copies;
-            // status 0 means a record was found.
-            BlenderKey bKey = (BlenderKey) key.copy();
-            G2Blender blender = new G2Blender(dataServer, deviceManager, bKey,
-                    (BlenderData) data.copy(), clientId, dongle);
-            blenders.put(bKey.getId(), blender);
-            // Each blender runs on its own thread named after its id, e.g. "Blender 4".
-            new Thread(blender, "Blender " + bKey.getId()).start();
-            status = dataServer.processRequest(session, 0, DatabaseMethod.NEXT, key, data, false);
-        }
-        dataServer.closeSession(session);
+        int started = 0;
+        try {
+            BlenderKey key = new BlenderKey();
+            BlenderData data = new BlenderData();
+            int status = dataServer.processRequest(session, 0, DatabaseMethod.FIRST, key, data,
+                    false);
+            while (status == 0) {
+                // Status 0 means a record was found; ids already started keep their blender as
+                // it is.
+                if (!blenders.containsKey(key.getId())) {
+                    startBlender(key, data, clientId);
+                    started++;
+                }
+                status = dataServer.processRequest(session, 0, DatabaseMethod.NEXT, key, data,
+                        false);
+            }
+        } finally {
+            // Closed even when a record fails, since the timer walks table 0 every minute.
+            dataServer.closeSession(session);
+        }
+        return started;
+    }
+
+    /** Starts the blender of one record of table 0 on its own thread and records it. */
+    private static void startBlender(BlenderKey key, BlenderData data, RemoteClientId clientId) {
+        // FIRST and NEXT reuse the same key and data objects, so each blender gets copies.
+        BlenderKey bKey = (BlenderKey) key.copy();
+        G2Blender blender = new G2Blender(dataServer, deviceManager, bKey,
+                (BlenderData) data.copy(), clientId, dongle);
+        blenders.put(bKey.getId(), blender);
+        // Each blender runs on its own thread named after its id, e.g. "Blender 4".
+        new Thread(blender, "Blender " + bKey.getId()).start();
     }
 
     /**
@@ -188,7 +228,8 @@
 
     /** The blender of that id whose thread runs, or null. */
     static G2Blender getBlender(short id) {
-        // Only blenders started by startBlenders are here; other ids give null.
+        // Only blenders started by startBlenders are here, at start or by a later scan of table 0;
+        // other ids give null.
         return blenders.get(id);
     }
 }
